Building an authenticated SNMPv3 message is more expensive than it needs to be. Every authNoPriv or authPriv message, including each trap and every response sent back to a manager, is serialized in full twice. The first pass exists only to compute the digest. The second differs from it in just the 12 auth-parameter bytes. On the privacy path the plain scoped PDU is also copied out of its encoder twice. Outgoing messages should be produced with one full serialization wherever possible. The wire bytes, lengths and exceptions must stay exactly as they are today.

Today encodeMessage serializes the scoped PDU into encoderPayload and stores encoderPayload.toByteArray() in this.payload. At a security level above 1 it calls toByteArray() a second time to feed UsmCrypto.encryptData. This.payload already holds exactly those bytes with this.payloadLength as their length, so passing them directly avoids one copy of the whole plaintext. After that line the payload field is overwritten with the wrapped ciphertext anyway, so it does not matter whether encryptData touches its input.

The larger cost sits in the authenticated branch. There encode(encoder) runs with a zeroed 12-byte authParameters and the digest is computed over newData. The digest is copied into authParameters, and then a brand new BerEncoder runs encode(enc) over the whole message again. Encoding means the header, the security parameters octet string and, above all, writeRaw of the full payload, followed by another toByteArray copy. A comment in encodeMessage already states the key fact: the final encode differs from the digested one only in those 12 bytes. If I know where the zeroed auth parameters sit inside newData, I can copy the digest straight over them and keep newData as the result. That skips the second serialization.

To find that offset I do not want to guess at BerEncoder internals. This class already knows how to walk the prefix of a message: parseMessage reads the tag and version, parseHeader reads the header, and parseSecurityParams unpacks the inner sequence from an octet string. So I add a small static helper, locateAuthParameters. It reads only those leading fields of the freshly encoded bytes and never touches the payload. The absolute offset is the start of the security-parameters content, taken as decoder.getOffset() minus buf.length after reading the octet string, plus the inner decoder's offset after the auth parameters minus their length. This rests on getOffset probably being an index from the start of the array, which the payloadLength arithmetic in parseMessage suggests.

Because that assumption is inferred, the helper checks its own answer. The auth field it reads must be exactly 12 bytes long, and the region must lie inside the encoded length. All 12 bytes at that offset must also be zero, as they were when the digest was computed. If any check fails, or any decoder call throws, the helper returns -1. The caller then falls back to the old second encode, so a wrong offset can never corrupt a message; it only costs the old price.

The fast path is taken only when securityParams.authParameters still has length 12 after the existing lines that may replace it with an empty array. In that case the final message would legitimately differ in length, so the re-encode must still run. Those existing lines stay exactly as they are. The level-0 branch is untouched: it never had a first encode, so its single encode stays the only one.

I considered two alternatives. One is to re-encode only the security parameters and splice them into the buffer. That still needs the offset and adds more moving parts. The other is to make the encoder remember where it wrote each field, which would push SNMP-specific knowledge into BerEncoder. Reusing the decode routines this class already owns keeps the change local, and a header-only parse is cheap compared with copying the payload again.

Callers keep receiving the same things. encodeMessage still returns the encoded length. getResult still returns the final bytes: newData, which the first encoder's toByteArray produced, much as enc.toByteArray() did before. securityParams.authParameters still holds the digest afterwards. The trap sender, the session and the response path in PduSender therefore see identical output. The "Can't generate message digest." handling is unchanged. The file-level comment says the message is encoded twice, so I reword it to describe one encode with a fallback.

Take an authNoPriv response whose scoped PDU encodes to 1,000 bytes. Today the payload is written into an encoder three times: the payload encoder, then once in each of the two encode calls. Each pass is followed by a toByteArray copy. With the change the second pass is gone, leaving a short parse of roughly the first few dozen bytes and a 12-byte arraycopy. For an authPriv message the plain payload is additionally copied out once instead of twice. In both cases the resulting bytes are those the second encode would have produced, because that encode wrote the same fields with the same values and only the 12 digest bytes changed.

Edge cases: a user name containing multibyte characters does not matter, because the helper only skips that octet string. Whatever msgFlags value this code writes is a single byte, so the length check in parseHeader does not reject it. An encoder whose toByteArray returns a buffer longer than getLength() is fine too, since the bounds check uses the encoded length and the result array is used with the returned length, as before.

A test should encode the same PDU for an MD5 user with the new path and compare the result array, up to the returned length, with the bytes from an explicit second encode of the same message. It should then decode it with decodePduMsg and confirm authentication succeeds, while a message encoded with the wrong password still fails. Another case should cover level 3 with a priv key, so that the reused payload array still decrypts correctly. A level-0 case should show that its output is unchanged.

@@ -2,8 +2,9 @@
  * Holds one SNMPv3 message (version, header, USM security parameters and scoped-PDU payload) and
  * converts it to and from BER. Outgoing, encodeMessage serializes the PDU, encrypts it with
  * UsmCrypto when the level calls for privacy, and fills the header and security parameters. It
- * then encodes twice: once with zeroed 12-byte auth parameters to compute the digest, and once
- * with the digest in place, keeping the bytes in result. Incoming, decodePduMsg parses the raw
+ * then encodes once with zeroed 12-byte auth parameters to compute the digest and writes the
+ * digest over those bytes, keeping them in result; a second encode runs only when the auth
+ * parameters cannot be located. Incoming, decodePduMsg parses the raw
  * bytes and resolves an engine and UsmUser according to its schema argument. It then checks the
  * digest and time window, decrypts if needed, and decodes the PDU into resultPdu; both paths
  * rewrite payload and payloadLength.
@@ -103,7 +104,8 @@
       // encryptData writes its random 8-byte salt into this array, so it must be allocated before
       // the call and is then sent as the privacy parameters.
       this.securityParams.privParameters = new byte[8];
-      byte[] encData = UsmCrypto.encryptData(encoderPayload.toByteArray(), encoderPayload.getLength(), usr.getPrivKey(), this.securityParams.privParameters);
+      // The plain payload bytes are already held in this.payload, so no second copy is taken.
+      byte[] encData = UsmCrypto.encryptData(this.payload, this.payloadLength, usr.getPrivKey(), this.securityParams.privParameters);
       BerEncoder encoder2 = new BerEncoder();
       encoder2.writeOctetString(encData);
       this.payload = encoder2.toByteArray();
@@ -125,6 +127,10 @@
     // A message is marked reportable unless it is a REPORT, a trap or a RESPONSE.
     this.header.reportable = isReportable(this.pdu.getCommand());
     this.header.securityModel = SnmpConst.USM_SECURITY_MODEL;
+    // Set when the digest can be written straight into the first encoding, which then serves as
+    // the final message without a second encode.
+    byte[] patchedData = null;
+    int patchedLength = 0;
     if (this.header.securityLevel > 0) {
       // the digest is computed over the message with zeroed auth parameters
       this.securityParams.authParameters = new byte[12];
@@ -145,14 +151,30 @@
       System.arraycopy(digest, 0, this.securityParams.authParameters, 0, 12);
       if (i != 0)
         this.securityParams.authParameters = new byte[0];
+      if (this.securityParams.authParameters.length == 12) {
+        // The digested bytes differ from the final message only in the zeroed auth parameters, so
+        // the digest is written over them instead of encoding the whole message again.
+        int authOffset = locateAuthParameters(newData, encoder.getLength());
+        if (authOffset >= 0) {
+          System.arraycopy(digest, 0, newData, authOffset, 12);
+          patchedData = newData;
+          patchedLength = encoder.getLength();
+        } 
+      } 
     } else {
       this.securityParams.authParameters = new byte[0];
     } 
-    BerEncoder enc = new BerEncoder();
-    // Second encode, now with the digest in place; its length is the method's result.
-    encode(enc);
-    int length = enc.getLength();
-    this.result = enc.toByteArray();
+    int length;
+    if (patchedData != null) {
+      length = patchedLength;
+      this.result = patchedData;
+    } else {
+      BerEncoder enc = new BerEncoder();
+      // Second encode, now with the digest in place; its length is the method's result.
+      encode(enc);
+      length = enc.getLength();
+      this.result = enc.toByteArray();
+    } 
     if (Logger.enabled) {
       i++;
       VarBindContainer.flag = i;
@@ -167,6 +189,41 @@
     if (pduCommand == SnmpConst.REPORT || pduCommand == SnmpConst.V1TRAP || pduCommand == SnmpConst.V2TRAP || pduCommand == SnmpConst.RESPONSE)
       return false; 
     return true;
+  }
+  
+  /**
+   * Returns the offset of the zeroed 12-byte auth parameters inside an encoded message, reading
+   * only the version, header and security parameters, or -1 when they cannot be located.
+   */
+  static int locateAuthParameters(byte[] encoded, int len) {
+    try {
+      SnmpDecoder decoder = new SnmpDecoder(encoded, len);
+      decoder.readTag();
+      decoder.readInt();
+      parseHeader(decoder);
+      byte[] buf = decoder.readOctetString();
+      int secStart = decoder.getOffset() - buf.length;
+      SnmpDecoder inner = new SnmpDecoder(buf, buf.length);
+      inner.readTag();
+      inner.readOctetString();
+      inner.readInt();
+      inner.readInt();
+      inner.readOctetString();
+      byte[] auth = inner.readOctetString();
+      if (auth.length != 12)
+        return -1; 
+      int offset = secStart + inner.getOffset() - auth.length;
+      if (offset < 0 || offset + 12 > len)
+        return -1; 
+      // The located bytes must still be the zeroes the digest was computed over.
+      for (int k = 0; k < 12; k++) {
+        if (encoded[offset + k] != 0)
+          return -1; 
+      } 
+      return offset;
+    } catch (Exception e) {
+      return -1;
+    } 
   }
   
   public String getUserName() {
